When the refund finish screen cannot read its arguments, the report is misleading. A `returnRequestId` of the wrong type is reported as "not present", and a missing `smsCode` goes unmentioned if `returnRequestId` has failed too. Nothing says which screen failed or whether a saved state or a bundle was read.

Each failed read should give one report that names the screen and the source, describes both arguments, tells missing from wrongly typed, and lists the keys that were there. Argument values must not appear in it. A wrongly typed `smsCode` should be reported the same way, with a null result. Successful reads stay as they are.

Both `argsFrom` overloads turn stored values into `RefundFinishScreenNavArgs`, and both return null when they cannot. The only trace of such a failure is the string handed to `ErrorReporter.parseValue`, so that string has to carry enough to find the cause. At present it carries one argument name and the claim that the argument was not present.

That claim can be false. Both overloads read `returnRequestId` with `as? Int`, which gives null for an absent value and also for a value of any other type. By the time the report is made, the two cases have collapsed into one. Whoever reads "not present" then looks for a caller that forgot the argument, although the real fault may be a caller that stored it as a String or a Long.

The nesting hides a second fact. `smsCode` is only looked at once `returnRequestId` has passed, so if both are absent, only `returnRequestId` is reported. Fixing that one leads straight to a second failure that could have been known from the start. The message also names neither the destination nor the overload, and argument names such as these could plausibly occur on other screens of a refund flow.

Take a `Bundle` that holds the String "7" under `returnRequestId` and "1234" under `smsCode`. Today the report is "'returnRequestId' argument is mandatory, but was not present!", which is wrong. With the new lines it begins "BalanceRefundFinishScreenDestination could not read its arguments from Bundle." It then says that the 'returnRequestId' argument must be Int, but was java.lang.String, that the 'smsCode' argument is present as String, and which keys are present. The result is null in both cases.

For an empty `SavedStateHandle`, the present lines give the same single sentence about `returnRequestId`. The new report names `SavedStateHandle` as the source, carries the "is mandatory, but was not present!" sentence once for each argument, and ends with "No keys are present." I keep that sentence word for word for a missing argument, so a text search for it still finds these failures. The surrounding text is new, so anything that compares the whole message would need adapting.

To tell the cases apart, the raw value has to survive until the report is built. I therefore read both values as plain objects first and test them with `is Int` and `is String`. For `returnRequestId` this accepts exactly what `as? Int` accepts. The smart casts then let the same values go into the constructor without a further cast.

For `smsCode` in the saved state there is one real difference. `get<String>` does not check the type by itself, so a value of another type today ends in a ClassCastException when it is used as a String, and no report is made. Reading it as `Any` and testing it turns that case into a report followed by null, as already happens for a wrongly typed `returnRequestId`. I think that is right, because the failure is of the same kind and deserves the same diagnosis.

In the `Bundle` overload I keep the read through `NavValueType.StringType`, because the comment there ties it to the declared argument type. The raw read only decides whether the typed read is worth attempting, and it feeds the report. If the typed read still returned null for a raw String, the code would fall through to the report, which would then truthfully say that both arguments are present with the right types. That should probably never happen, but the report does not become empty or wrong if it does.

I considered keeping the existing branches and calling `ErrorReporter.parseValue` once per faulty argument. That depends on the call returning normally. The `return null` after it suggests that it does, but if it ever throws, the second argument would be lost again. One call with the complete description works either way, and it keeps both facts together in whatever place the reports end up. Since both overloads need the same text, a private helper builds it, so the two cannot drift apart.

The report contains type names and keys but no values. The type and the presence of an argument are what explain a failed read, and an SMS code has no place in a diagnostic text. The list of keys earns its place because it exposes a misspelt key at once: the expected name is described as not present while a near miss stands in the list. It also shows a key that is stored with a null value, since that key is listed although its argument counts as missing. I do not sort the keys, so their order is whatever the container gives.

A null `Bundle` needs its own wording. Today it ends in the `returnRequestId` message and looks like a bundle without that key. The helper receives a nullable key set, and null leads to "Bundle is null.", which differs from "No keys are present." for an empty one. The comment on the null case has to change too, because a null bundle now makes both values null, and so does the file header, which says that `returnRequestId` is checked first. The signatures of both overloads remain the same, and the generated `BalanceNavGraph`, which lists this destination, needs no change.

Tests should pin down, for both overloads, that a valid Int and String still produce the args object and no report. For failures they should check that exactly one report is made and that null is returned, with both arguments absent, with only `smsCode` absent, and with each argument of the wrong type. A null and an empty `Bundle` should give different endings. One more check is worth having: with `smsCode` set to "1234" and `returnRequestId` absent, the text must not contain "1234".

@@ -1,8 +1,9 @@
 /*
  * Declares the refund finish screen destination, which needs two mandatory path arguments: an Int
  * returnRequestId and a String smsCode. createRoute, called by invoke, writes both into the path.
- * The argsFrom overloads read them back into RefundFinishScreenNavArgs, checking returnRequestId
- * first. Content passes them, with the resolved CacheManager and BalanceContract, to
+ * The argsFrom overloads read them back into RefundFinishScreenNavArgs. When that fails, they send
+ * one report that describes both arguments by presence and type, but never by value.
+ * Content passes them, with the resolved CacheManager and BalanceContract, to
  * OperationViews.refundFinishScreen. The two segments must stay in the same order as the
  * placeholders in route.
  */
@@ -32,25 +33,22 @@
     override val route: String = "$baseRoute/{returnRequestId}/{smsCode}"
 
     override fun argsFrom(savedState: SavedStateHandle): RefundFinishScreenNavArgs? {
-        // The checks run in placeholder order, so when both values are missing only
-        // returnRequestId is reported. A value of any type other than Int also counts as missing.
-        val returnRequestId = savedState.get<Any>("returnRequestId") as? Int
-        if (returnRequestId != null) {
-            val smsCode = savedState.get<String>("smsCode")
-            if (smsCode != null) {
-                return RefundFinishScreenNavArgs(returnRequestId, smsCode)
-            }
-            ErrorReporter.parseValue("'smsCode' argument is mandatory, but was not present!")
-        } else {
-            ErrorReporter.parseValue("'returnRequestId' argument is mandatory, but was not present!")
+        // Both values are read untyped before any check, so that the report can cover both and
+        // can tell a value of the wrong type from a missing one.
+        val returnRequestId = savedState.get<Any>("returnRequestId")
+        val smsCode = savedState.get<Any>("smsCode")
+        if (returnRequestId is Int && smsCode is String) {
+            return RefundFinishScreenNavArgs(returnRequestId, smsCode)
         }
+        reportUnreadableArgs("SavedStateHandle", savedState.keys(), returnRequestId, smsCode)
         return null
     }
 
     override fun argsFrom(bundle: Bundle?): RefundFinishScreenNavArgs? {
-        // A null bundle makes returnRequestId null, which lands in the returnRequestId report.
-        val returnRequestId = bundle?.get("returnRequestId") as? Int
-        if (returnRequestId != null) {
+        // A null bundle makes both values null, and the report then says that the bundle is null.
+        val returnRequestId = bundle?.get("returnRequestId")
+        val rawSmsCode = bundle?.get("smsCode")
+        if (returnRequestId is Int && rawSmsCode is String) {
             // smsCode is read through NavValueType.StringType rather than a plain get, matching
             // the type declared in arguments.
             val smsCode = bundle?.let { NavValueType.StringType.get(it, "smsCode") } as String?
@@ -60,11 +58,9 @@
                     smsCode
                 )
             }
-            ErrorReporter.parseValue("'smsCode' argument is mandatory, but was not present!")
-        } else {
-            ErrorReporter.parseValue("'returnRequestId' argument is mandatory, but was not present!")
         }
-        // Every path that does not build the args object ends here with null.
+        // Every path that does not build the args object ends here with one report and null.
+        reportUnreadableArgs("Bundle", bundle?.keySet(), returnRequestId, rawSmsCode)
         return null
     }
 
@@ -100,6 +96,42 @@
 
     override fun toString(): String = "BalanceRefundFinishScreenDestination"
 
+    /**
+     * Sends a single report for a failed read of the arguments from [source]. It contains only
+     * type names and keys, so the values, the SMS code among them, stay out of it.
+     * [presentKeys] is null when there was no container to read from.
+     */
+    private fun reportUnreadableArgs(
+        source: String,
+        presentKeys: Set<String>?,
+        returnRequestId: Any?,
+        smsCode: Any?
+    ) {
+        val returnRequestIdState =
+            describeArg("returnRequestId", "Int", returnRequestId, returnRequestId is Int)
+        val smsCodeState = describeArg("smsCode", "String", smsCode, smsCode is String)
+        val keysState = when {
+            presentKeys == null -> "$source is null."
+            presentKeys.isEmpty() -> "No keys are present."
+            else -> "Present keys: ${presentKeys.joinToString()}"
+        }
+        ErrorReporter.parseValue(
+            "$this could not read its arguments from $source. " +
+                "$returnRequestIdState $smsCodeState $keysState"
+        )
+    }
+
+    private fun describeArg(
+        name: String,
+        expectedType: String,
+        value: Any?,
+        hasExpectedType: Boolean
+    ): String = when {
+        value == null -> "'$name' argument is mandatory, but was not present!"
+        hasExpectedType -> "'$name' argument is present as $expectedType."
+        else -> "'$name' argument must be $expectedType, but was ${value.javaClass.name}."
+    }
+
     fun createRoute(returnRequestId: Int, smsCode: String): DestinationRoute {
         val returnRequestIdValue: Int? = returnRequestId
         val encodedReturnRequestId = returnRequestIdValue?.toString() ?: "%02null%03"
